The workout tag helper spells out its table and column names as loose string literals again and again, and in different ways. The delete, the inserts, the join query and the cursor reads each repeat "workout_tag", "workout_uid", "is_equipment", "uid" and friends. The query is pieced together from many small literal fragments. The 0/1 equipment flag and the "Custom" placeholder are bare values. A typo or rename in one spot would silently break reads or writes. Please consolidate these so each name and value is stated once. Queries, stored data and returned lists must stay exactly as they are.

The class does two things. insert wipes every workout_tag row for a workout and writes one row per JSON entry. getTags joins tag with workout_tag and filters on the workout and the is_equipment flag. Both methods talk to the same two tables, but each writes the names out itself. The table name "workout_tag" appears in the delete, in the insert and in the join. "workout_uid" appears in the delete where clause, in the ContentValues and in the WHERE of the query. "is_equipment" and "tag_uid" are each written twice, once on the write side and once on the read side. Nothing ties these spellings together, so if one copy drifts, SQLite either rejects the column or, worse, a read simply matches nothing.

The query in getTags makes this worse. It is built as "SELECT * FROM " + "tag" + " AS tt INNER JOIN " + "workout_tag" + " AS tpt ON tt." + "uid" and so on. Those are literal fragments glued to literal fragments, which reads as if the names were variables once and got inlined. It is hard to see the actual SQL at a glance. The delete has a related oddity: its clause is workoutId + " = " + "workout_uid", so the column is on the right-hand side. That is legal, but it is the reverse of how the query writes the same condition.

I want each table and column name declared once, as private static final String fields at the top of the class, and used by both methods. The two values of is_equipment become named int constants as well. The insert documentation already says getTags only asks for 0 or 1, and naming those two values makes that contract visible where the query uses it. The placeholder returned for an empty tag list, uid 0 with the name "Custom", also becomes a pair of constants, so that magic pair is stated in one place. The comment above it still describes it correctly.

I considered passing workoutId through selectionArgs with "?" placeholders, which the rawQuery and delete signatures allow. That changes how the statements are bound, though, not just how they are spelled. Since this is meant to be a pure restructuring, I keep the integer concatenation. The value is an int, so the text is unchanged in meaning. I also considered a shared helper that builds the WHERE fragment for both methods. With only one delete and one select, that adds indirection without saving much. Constants remove the real duplication, which is the repeated names.

In the cursor loop, getColumnIndex("uid") and getColumnIndex("name") run again on every row inside the do/while. I hoist both lookups just after moveToFirst succeeds and read by index inside the loop. The TagObject is constructed with the same two values, so each row gives the same result. It also reads more simply, as a single add call per row. The lookup still uses the name "uid" against the joined SELECT *. That means the same column resolves as before, because the column list of the join does not change.

Nothing visible to callers moves. The constants are private, the method signatures stay as they are, and the rows written keep the same three columns with the same values. WorkoutMethods calls insert with a workout id and a tags array. It and TrainingPlanWorkoutMethods call getTags with true and false, and they keep getting the same lists in the same order, including the Custom placeholder when the non-equipment list is empty. The JSON keys "u_id" and "type" are part of the incoming payload format, not the schema, so I leave them as they are.

Take workoutId 12 and equipments true. Today the query text ends in "WHERE tpt.workout_uid = 12 AND tpt.is_equipment = 1". With the constants, the pieces concatenate to the same words in the same order. The ternary now picks FLAG_EQUIPMENT, which is 1. Suppose workout 12 has links only with is_equipment 0. Both before and after, the equipment call returns an empty list, and the tag call returns those tags. For insert on workout 12, the delete clause changes from "12 = workout_uid" to "workout_uid = 12". Both match exactly the rows whose workout_uid is 12. The insert loop writes the same ContentValues, keyed by the same column strings now held in constants.

Edge cases stay as they were. An empty tagsArray still just clears the workout's links. A JSON type outside 0 and 1 is still stored unchanged and never read back, as the insert comment says. A tag_uid without a matching tag row is still dropped by the inner join. The only thing I must not do is change any constant's text. Every string value has to equal the literal it replaces, character for character, or the stored schema would no longer match.

A test should pin the round trip against a real database. Insert two entries with type 0 and one with type 1 for a workout, then check that getTags(id, false) returns the two tags and getTags(id, true) the one equipment. It should also check that a workout with no type-0 links yields exactly one TagObject with uid 0 and name "Custom". A second insert for the same workout should replace the first set rather than add to it. That confirms the reworded delete clause still targets the right rows.

@@ -22,6 +22,20 @@
 
 public class WorkoutTagMethods extends DatabaseMethods {
 
+    private static final String TABLE_TAG = "tag";
+    private static final String TABLE_WORKOUT_TAG = "workout_tag";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TAG_UID = "tag_uid";
+    private static final String COLUMN_WORKOUT_UID = "workout_uid";
+    private static final String COLUMN_IS_EQUIPMENT = "is_equipment";
+
+    private static final int FLAG_TAG = 0;
+    private static final int FLAG_EQUIPMENT = 1;
+
+    private static final int CUSTOM_TAG_UID = 0;
+    private static final String CUSTOM_TAG_NAME = "Custom";
+
     public WorkoutTagMethods(DBHelper dbHelper) {
         super(dbHelper);
     }
@@ -34,14 +48,14 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         //Delete previous entries with same id
-        db.delete("workout_tag", workoutId + " = " + "workout_uid", null);
+        db.delete(TABLE_WORKOUT_TAG, COLUMN_WORKOUT_UID + " = " + workoutId, null);
         for (int i = 0; i < tagsArray.length(); i++) {
             JSONObject object = tagsArray.getJSONObject(i);
             ContentValues values = new ContentValues();
-            values.put("tag_uid", object.getInt("u_id"));
-            values.put("workout_uid", workoutId);
-            values.put("is_equipment", object.getInt("type"));
-            db.insert("workout_tag", null, values);
+            values.put(COLUMN_TAG_UID, object.getInt("u_id"));
+            values.put(COLUMN_WORKOUT_UID, workoutId);
+            values.put(COLUMN_IS_EQUIPMENT, object.getInt("type"));
+            db.insert(TABLE_WORKOUT_TAG, null, values);
         }
     }
 
@@ -55,21 +69,19 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         // The inner join leaves out links whose tag_uid has no row in tag.
-        Cursor cursor = db.rawQuery("SELECT * FROM "
-                + "tag"
-                + " AS tt INNER JOIN "
-                + "workout_tag" + " AS tpt ON tt." + "uid" + " = tpt." + "tag_uid"
-                + " WHERE tpt." + "workout_uid" + " = " + workoutId
-                + " AND tpt." + "is_equipment" + " = " + (equipments ? 1 : 0),
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TAG + " AS tt"
+                + " INNER JOIN " + TABLE_WORKOUT_TAG + " AS tpt"
+                + " ON tt." + COLUMN_UID + " = tpt." + COLUMN_TAG_UID
+                + " WHERE tpt." + COLUMN_WORKOUT_UID + " = " + workoutId
+                + " AND tpt." + COLUMN_IS_EQUIPMENT + " = " + (equipments ? FLAG_EQUIPMENT : FLAG_TAG),
                 null);
         ArrayList<TagObject> tagsArray = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
+            int uidIndex = cursor.getColumnIndex(COLUMN_UID);
+            int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
             do {
-                TagObject tagObject = new TagObject(
-                        cursor.getInt(cursor.getColumnIndex("uid")),
-                        cursor.getString(cursor.getColumnIndex("name")));
-                tagsArray.add(tagObject);
+                tagsArray.add(new TagObject(cursor.getInt(uidIndex), cursor.getString(nameIndex)));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -77,8 +89,7 @@
         // Only the non-equipment list gets this placeholder, a TagObject with uid 0 named Custom,
         // so that list is never empty. The equipment list may be empty.
         if (!equipments && tagsArray.size() == 0) {
-            TagObject tagObject = new TagObject(0, "Custom");
-            tagsArray.add(tagObject);
+            tagsArray.add(new TagObject(CUSTOM_TAG_UID, CUSTOM_TAG_NAME));
         }
 
         return tagsArray;
